Filtering the timeline by text does not work. The adapter is an ArrayAdapter, so a page can call getFilter(), but the row count and the rows themselves ignore the result, while the item returned for a position can stop matching the row drawn there. A player with a long timeline needs to find events by typing part of the period, title, description or season, in any letter case. Count, items, item positions and rows must agree while text is set and after the events change. Blank text must bring back the whole timeline, and pages that never filter must see no difference.

The class extends ArrayAdapter, so it already offers getFilter() to any page that holds it. That offer is hollow. getCount returns lselezioneEvento.size(), and the binding code reads every label and the image name through lselezioneEvento.get(position). The inherited filter knows nothing of that field: it narrows the list that the superclass holds, and the rows go on being counted and drawn from the complete one.

It is worse than a filter without effect, because getItem with an int position is inherited too. The only getItem declared here takes a DatiEventoPartita and hands it straight back. After filtering, the inherited getItem answers from the narrowed list while getCount still speaks for the full one. A click handler that asks for the item of the tapped row could get a different event, or an IndexOutOfBoundsException.

Take a timeline of three events titled Primo, Secondo and Terzo, and suppose that "terzo" appears in no other text. Filtering for "terzo" today leaves getCount at 3 and binds the same three rows. The superclass meanwhile compares the typed text with the string form of each event, which probably is not its title, so its own list most likely ends up empty and getItem(0) throws. With the new code getCount gives 1, getItem(0) gives the Terzo event, and row 0 shows that event.

One way out would be to remove the local getCount and let the superclass do all the work. That makes the count and the items agree, but the matching stays wrong: the stock filter looks at toString() and at the beginnings of words, whereas a player searches for what is on the row. Changing toString() on the model just to feed a filter would be an odd dependency, and other code may rely on it. I prefer to give this adapter its own filter over the four texts it displays.

The central decision is to have one answer to the question of which events are visible. eventiVisibili() returns lselezioneEvento while leventiFiltrati is null, and leventiFiltrati otherwise. getCount, getItem(int), getPosition and the binding code all go through it, the last by way of getItem(position). If any of them kept its own route to the full list, the present mismatch would return in another form.

Using null for "no filter", rather than a full copy of the timeline, matters for existing pages. getCount currently follows the live size of the list that was passed in, even if a page changes that list without telling the adapter. A copy would break this. With null the same list object is read as before, so an unfiltered adapter over three events still counts 3, and getItem(1) still gives the second of them. PageDinastia and PageGame both build the adapter from their own list and pass it to a list view, and neither construction needs to change.

Under a filter the matches are a snapshot, so they have to be refreshed when the timeline changes. notifyDataSetChanged is the natural moment, since it is what a page calls after altering its events and what the superclass calls after its own add or remove. Overriding it to run aggiornaFiltrati() before passing the call on means that a new event matching the text appears and a removed one goes. Without a filter, aggiornaFiltrati() only sets leventiFiltrati to null, which it already is.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The event list belongs to the page, which may change it on the main thread at any time, and there is no lock here that both sides could share. Iterating over it from the worker would risk a ConcurrentModificationException. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. A timeline is a modest set of short strings already in memory, so a pass on the main thread should be cheap, and it is the same pass that notifyDataSetChanged makes.

publishResults also writes getCount() into the results object. Filter reports that count to a listener given along with the request, after publishResults returns. Leaving it at zero would tell a page that nothing matched when something did. The Filter itself is created on the first getFilter() call and kept in filtroEventi, so successive keystrokes go through one object and are handled in order.

Matching is a plain substring test. The typed text is trimmed and lowered with Locale.ROOT, and each of the event's texts is lowered the same way, so the result does not depend on the language of the device. Text that is null or only blanks becomes a null testoFiltro, which restores the whole timeline. Typing "  TERZO " therefore behaves like "terzo", and clearing the field returns all three events. I match the text as one phrase rather than word by word, which is easier to predict.

An event may lack one of its texts. setText accepts a null, so such a row binds today, and the filter must not be stricter. contiene() treats a missing text as not matching and lets the other texts decide. It takes a CharSequence because that is what the labels accept. The image name is left out of the search on purpose: it is a drawable name, never displayed, and a match on it would look arbitrary to a player.

getPosition needs the same treatment as getItem. Inherited as it is, it would return the index in the full list, so a page asking to scroll to an event would land on the wrong row while text is set. Looked up in the visible events it gives the row, or -1 when the event is filtered out. In the example, with "terzo" set, the Terzo event is at position 0 and the Primo event gives -1. Without a filter they are at 2 and 0 as usual.

In the binding code I read the event once into a local and take all four labels and url_immagine from it. All of them then come from the same visible event, and the remaining steps stay in their order. Clearing the image first and accepting a 0 resource for an unknown name work as they do now. A page that indexes its own list with a tapped position would still have to move to getItem(position) before it offers a search field. Whether any page does that has to be checked when such a field is introduced.

Tests should pin the agreement rather than the matching alone. With three events, a filter for "terzo" should give a count of 1, the right getItem(0), a row 0 whose title label is Terzo, and -1 from getPosition for the first event. Another case should add a matching event to the list, call notifyDataSetChanged and expect 2. Others should cover blank text restoring 3, a text that matches nothing giving 0, and an event with a null description being filtered without an exception. Since filtering is asynchronous, they have to let the worker and the main looper finish before asserting.

@@ -4,6 +4,8 @@
  * only when the list has none to recycle, and their child views are cached in a ViewHolder stored
  * as the tag. The image is cleared before each lookup, so a recycled row does not keep the
  * previous event's picture if binding fails.
+ * Through getFilter the timeline can be narrowed to the events whose texts contain what is typed;
+ * count, items and rows then all refer to the narrowed timeline.
  */
 package com.talbeto.aodshogun.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.talbeto.aodshogun.model.droid.DatiEventoPartita;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapterSelezioneTimeline extends ArrayAdapter<DatiEventoPartita> {
 	private Activity 						activity;
@@ -30,10 +34,19 @@
      */
     private LayoutInflater 			inflater;
 	/**
-	 * Shared with the superclass; every getView call indexes it by position, and getCount reports
-	 * its size.
+	 * Every event of the timeline, shared with the superclass. Read directly while no filter is
+	 * set, and never changed by filtering.
 	 */
 	private ArrayList<DatiEventoPartita> 	lselezioneEvento;
+	/**
+	 * Events that pass the filter, in timeline order, or null while no filter is set.
+	 */
+	private ArrayList<DatiEventoPartita> 	leventiFiltrati;
+	/**
+	 * Lower-case text an event must contain to be shown, or null while no filter is set.
+	 */
+	private String 							testoFiltro;
+	private Filter 							filtroEventi;
 
 	
 	public adapterSelezioneTimeline(Activity activityIn, int textViewResourceId, 
@@ -50,11 +63,80 @@
 
 	
 	/**
-	 * Follows the live size of the list passed in.
-	 */
-	public int getCount() { return lselezioneEvento.size();	}
+	 * Follows the live size of the list passed in, or the number of matching events while a filter
+	 * is set.
+	 */
+	public int getCount() { return eventiVisibili().size();	}
+
+	/**
+	 * Returns the event shown at the position, which under a filter may differ from the one at the
+	 * same place in the list passed in.
+	 */
+	@Override
+	public DatiEventoPartita getItem(int position) { return eventiVisibili().get(position); }
 
 	public DatiEventoPartita getItem(DatiEventoPartita position) {	return position; }
+
+	@Override
+	public int getPosition(DatiEventoPartita evento) { return eventiVisibili().indexOf(evento); }
+
+	/**
+	 * Recomputes the matching events first, so a change to the timeline shows under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aggiornaFiltrati();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An event passes when its period, title, description or season contains the text, in any
+	 * letter case; blank text shows every event again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtroEventi == null) {
+			filtroEventi = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence testo) {
+					// Runs on a worker thread, where the page's list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence testo, FilterResults risultati) {
+					String cercato = testo == null ? null : testo.toString().trim().toLowerCase(Locale.ROOT);
+					testoFiltro = cercato == null || cercato.isEmpty() ? null : cercato;
+					notifyDataSetChanged();
+					risultati.count = getCount();
+				}
+			};
+		}
+		return filtroEventi;
+	}
+
+	private ArrayList<DatiEventoPartita> eventiVisibili() {
+		return leventiFiltrati == null ? lselezioneEvento : leventiFiltrati;
+	}
+
+	private void aggiornaFiltrati() {
+		if (testoFiltro == null) {
+			leventiFiltrati = null;
+			return;
+		}
+		leventiFiltrati = new ArrayList<>();
+		for (DatiEventoPartita evento : lselezioneEvento) {
+			if (contiene(evento.periodo) || contiene(evento.titolo)
+				|| contiene(evento.descrizione) || contiene(evento.stagione)) {
+				leventiFiltrati.add(evento);
+			}
+		}
+	}
+
+	private boolean contiene(CharSequence campo) {
+		// A text the event lacks matches nothing.
+		return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(testoFiltro);
+	}
 
 	/**
 	 * Returns the position as the id, so ids change when events are added or removed ahead of a
@@ -114,15 +196,16 @@
 	    	}
     		// All four labels are rewritten on every call because a recycled row still shows the
     		// text of its last event.
-    		view.lblPeriodo.setText(lselezioneEvento.get(position).periodo);
-    		view.lblTitolo.setText(lselezioneEvento.get(position).titolo);
-    		view.lblDescrizioneCarta.setText(lselezioneEvento.get(position).descrizione);
-    		view.lblStagione.setText(lselezioneEvento.get(position).stagione);
+    		DatiEventoPartita evento = getItem(position);
+    		view.lblPeriodo.setText(evento.periodo);
+    		view.lblTitolo.setText(evento.titolo);
+    		view.lblDescrizioneCarta.setText(evento.descrizione);
+    		view.lblStagione.setText(evento.stagione);
 
 			// Cleared first so that, if the lookup below throws, the catch is reached with the row
 			// showing no image rather than the recycled one.
 			view.image.setImageDrawable(null);
-			int resource = activity.getResources().getIdentifier(lselezioneEvento.get(position).url_immagine,
+			int resource = activity.getResources().getIdentifier(evento.url_immagine,
 				"drawable", activity.getPackageName());
     		// An unmatched drawable name gives 0 and leaves the image empty.
     		view.image.setImageResource(resource);
